When a worker comes back from outside and the day's schedule has to be fetched, a single failed request leaves the device without a schedule. The failure is noted but nothing acts on it, so the day stays empty until the worker goes outside and returns again. A short network drop should not cost that much. A failed fetch should be repeated automatically a few times with growing waits. If those run out, the next worker status that is not outside should begin again. Nothing should be repeated while the worker is outside or after release.

The schedule for the day is requested from one place, fetchScheduleIfEmpty, and the worker event handler calls it only inside the branch guarded by needsLoad. That branch sets needsLoad to false before it does anything else. So the fetch gets exactly one chance for each return from outside, whatever becomes of the request.

The callback does notice a failure. Its onError sets scheduleFailed to true through the static setter, and fetchScheduleIfEmpty sets the field back to false before the next request. Between those two writes nothing in this code consults the value. The controller therefore records that the schedule is missing and then does nothing with that knowledge, which is the real gap.

Take a worker who returns while the connection is down, with no schedules stored for the date. At present the event finds needsLoad true, clears it, the count is 0, a request goes out and onError sets scheduleFailed to true. The next event from the same worker, still not outside, finds needsLoad false and skips the branch. Ten more such events change nothing. Only an outside event, followed by another return, arms the fetch again.

With the new behaviour the same first failure starts a wait of 15000 ms, after which the store is checked again and a second request is made if the count is still 0. If that fails the wait is 60000 ms, and after a third failure 300000 ms. That makes at most four requests for one return. If the second one succeeds, the schedule is saved just as a first success is today, and no further repeat is posted.

I keep the waits in a small array and let its length be the limit, so the number of repeats and their spacing cannot drift apart. Growing waits suit the likely causes: a brief drop is covered by the first, and a longer outage does not produce a stream of requests. An endless fixed interval would be simpler, but it would keep a device busy all day against a server that keeps refusing.

Running out of repeats must not bring back the old dead end. That is where scheduleFailed finally earns its place: the worker branch is now also entered when the flag is set and no repeat is waiting. Entering it resets the repeat counter to zero, so a worker event after the fourth failure gets a fresh request and three more repeats behind it.

The second half of that condition matters. If scheduleFailed alone were enough, every worker event arriving during a wait would fire a request at once, and the growing waits would mean nothing on a device that reports status often. While a repeat is waiting the event leaves it alone, and while a request is in flight the flag is already false, so the event does not cancel and restart it either.

Going outside has to stop all this. The handler already sets needsLoad there, so the return will do its own check and fetch; a repeat firing in the meantime would be wasted work. I remove the waiting repeat and also forget the active callback, because a request may still be in flight when the worker leaves. Its failure would otherwise post a new repeat after the old one had been cleared.

That is why the controller remembers which callback belongs to the newest request. onError now returns at once unless it is running on that callback. The new callback is registered before cancelByTag is called, so if cancelling an older request is reported as an error, which I would have to check in the network client, that error is recognised as stale. Clearing the reference inside onError also keeps one request from counting as two failures. A late success is not filtered, since a saved schedule is useful whichever request brought it.

Release needs the same treatment, so it calls the same cancelling method first, before anything else is torn down. Without it a wait of up to five minutes could end in a controller that has already let go of what the request needs. AppStatusHandler calls both release and initialize on a controller it holds, so this is an ordinary path. An error that arrives after release finds no active callback and does nothing.

The date can change during a wait. The repeat therefore takes the same two steps as the worker branch, first refreshIfDateChanged and then fetchScheduleIfEmpty, so a repeat that crosses midnight asks for the new day. When the day has changed this also reloads the deliveries, as the comment in the worker branch describes. The repeat counter carries over in that case; I accept that, because the next worker event starts over anyway once the repeats are spent.

In fetchScheduleIfEmpty I move the clearing of scheduleFailed ahead of the count check. Today it sits inside the check, which is harmless while nobody reads the flag. Once the worker branch depends on it, a schedule that arrived by some other route would leave the flag true, and every later event would enter the branch for nothing. Clearing it first means that one check which finds stored schedules ends the matter.

The repeats run on their own Handler bound to the main looper. Borrowing the existing handler field would tie this to code that creates it for another purpose, and a plain new Handler() in onError would depend on the thread that delivers the error. Posting is safe from any thread, but the counter and flags are plain fields, so I rely on worker events and request callbacks arriving on the main thread, which is probably so and worth confirming. Forced logout and forced update keep their empty methods, because repeating a request after either makes no sense.

Tests should drive the controller with a failing request and pin a few things down: one failure leads to a second request after 15000 ms and not before; the fourth failure posts nothing; the next worker event that is not outside then sends a request. They should also show that an outside event or release during a wait, or during a request that later fails, leads to no repeat. Last, a repeat that finds schedules already stored must send nothing and leave scheduleFailed false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import biz.sysazo.fleet.R;
@@ -81,9 +82,45 @@
      */
     private boolean retried = false;
     /**
-     * Set by ScheduleCallback.onError and cleared before each schedule request.
+     * Set by ScheduleCallback.onError and cleared whenever fetchScheduleIfEmpty looks again. While
+     * it is set and no repeat is waiting, the next worker event that is not outside starts over.
      */
     private boolean scheduleFailed = false;
+    /**
+     * Waits in milliseconds before each repeat of a failed schedule request; the length is the
+     * number of repeats.
+     */
+    private static final long[] SCHEDULE_RETRY_DELAYS = { 15000L, 60000L, 300000L };
+    /**
+     * Repeats used since the last fetch that a worker event started; it is the index of the next
+     * wait.
+     */
+    private int scheduleRetries = 0;
+    /**
+     * True while scheduleRetry is posted and has not run yet.
+     */
+    private boolean scheduleRetryPending = false;
+    /**
+     * Callback of the newest schedule request, or null when its failure no longer matters; errors
+     * from any other callback are ignored.
+     */
+    private ScheduleCallback activeSchedule;
+    /**
+     * Bound to the main looper, so a repeat does not depend on the thread that reports the error.
+     */
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the same steps as a return from outside, so a repeat that crosses midnight asks for
+     * the new day.
+     */
+    private final Runnable scheduleRetry = new Runnable() {
+        @Override
+        public void run() {
+            AutoUpdateController.this.scheduleRetryPending = false;
+            AutoUpdateController.this.refreshIfDateChanged();
+            AutoUpdateController.this.fetchScheduleIfEmpty();
+        }
+    };
     /**
      * canResume refuses to start while this is true; release clears it.
      */
@@ -242,10 +279,11 @@
     }
 
     /**
-     * Unregisters from events, detaches the observer, cancels the loader and releases the tracker,
-     * then clears the references and leaves the state at Pause.
+     * Drops any schedule repeat, unregisters from events, detaches the observer, cancels the
+     * loader and releases the tracker, then clears the references and leaves the state at Pause.
      */
     public void release() {
+        this.cancelScheduleRetry();
         ToggleEvents.removeSticky(this);
         Events.removeStickyIfPresent(this);
         TelvaNiaSendManager.getInstance(this.context).unregisterBus(this);
@@ -278,13 +316,17 @@
         // outside.
         if (worker.isOutside()) {
             this.needsLoad = true;
+            // The return from outside fetches again, so nothing is repeated until then.
+            this.cancelScheduleRetry();
             this.setPaused();
             return;
         }
-        // Runs once after returning from outside: it reloads if the day has changed and requests
-        // the schedule if none is stored for the date.
-        if (this.needsLoad) {
+        // Runs once after returning from outside, and again when the schedule request has failed
+        // and no repeat is waiting: it reloads if the day has changed and requests the schedule if
+        // none is stored for the date.
+        if (this.needsLoad || (this.scheduleFailed && !this.scheduleRetryPending)) {
             this.needsLoad = false;
+            this.scheduleRetries = 0;
             this.refreshIfDateChanged();
             this.fetchScheduleIfEmpty();
         }
@@ -400,13 +442,42 @@
     }
 
     private void fetchScheduleIfEmpty() {
+        // Cleared even when schedules are stored, so an old failure does not keep worker events
+        // checking again.
+        this.scheduleFailed = false;
         // Only when the date has no stored schedules; it cancels any earlier ScheduleRequest by
         // tag, so only the newest request is in flight.
         if (ScheduleStore.getInstance().countSchedules(this.date) <= 0) {
-            this.scheduleFailed = false;
+            // Registered before the cancel, so an error from the cancelled request is ignored.
+            final ScheduleCallback callback = new ScheduleCallback();
+            this.activeSchedule = callback;
             NetworkClient.INSTANCE.cancelByTag(ScheduleRequest.class);
-            new ScheduleRequest(this.context, this.date, new ScheduleCallback()).execute();
-        }
+            new ScheduleRequest(this.context, this.date, callback).execute();
+        }
+    }
+
+    /**
+     * Posts the next repeat of a failed schedule request. Once every wait has been used it does
+     * nothing, and scheduleFailed leaves the next attempt to a worker event.
+     */
+    private void retryScheduleLater() {
+        if (this.scheduleRetries >= SCHEDULE_RETRY_DELAYS.length) {
+            return;
+        }
+        final long delay = SCHEDULE_RETRY_DELAYS[this.scheduleRetries];
+        ++this.scheduleRetries;
+        this.scheduleRetryPending = true;
+        this.scheduleHandler.postDelayed(this.scheduleRetry, delay);
+    }
+
+    /**
+     * Removes a waiting repeat and forgets the active callback, so a request still in flight can
+     * save its schedule but cannot post a new repeat.
+     */
+    private void cancelScheduleRetry() {
+        this.scheduleHandler.removeCallbacks(this.scheduleRetry);
+        this.scheduleRetryPending = false;
+        this.activeSchedule = null;
     }
 
     /**
@@ -530,8 +601,8 @@
     }
 
     /**
-     * On success the schedule is saved to ScheduleStore; on error only the failure flag is set,
-     * and forced logout or update does nothing here.
+     * On success the schedule is saved to ScheduleStore; an error of the newest request sets the
+     * failure flag and posts a repeat, and forced logout or update does nothing here.
      */
     private class ScheduleCallback implements ResponseListener
     {
@@ -551,7 +622,13 @@
 
         @Override
         public void onError(final Exception e) {
+            // Replaced by a newer request, or dropped by an outside event or release.
+            if (AutoUpdateController.this.activeSchedule != this) {
+                return;
+            }
+            AutoUpdateController.this.activeSchedule = null;
             AutoUpdateController.setScheduleFailed(AutoUpdateController.this, true);
+            AutoUpdateController.this.retryScheduleLater();
         }
 
         @Override
